The turning-tool tests claim to check that the converting constructor refuses text it cannot convert, but they never pass it any. The first refusal case hands it a Double, and the only text case is an empty feed direction. There is no bad text for a decimal field, no empty insert shape, and no decimal written as text for a whole-number field. The external and internal tools are only tested with good extra fields. The tests should pin down that bad text is refused, and that a null extra field falls back to the usual sentinel, for the base tool and both subclasses.

The refusal test for the converting constructor is named for text that does not convert. Its first case, though, passes the angle as `80.0`, a Double. The comment above it, "Campo int recebendo um decimal", describes the numeric case honestly, but nothing in the test hands the int conversion a String. The second case is the only one that really uses text: an empty feed direction that must end in `StringIndexOutOfBoundsException`. So the one path the test name promises, a text column whose contents cannot become a number, is never exercised.

That gap matters because this constructor exists to take database-style values. The successful conversion test shows it turning `"0.8"`, `"12"` and `"4"` into numbers. Because a Double `80.0` for an int field throws `NumberFormatException`, the constructor probably parses the value's string form rather than reading it as a `Number`. If it ever changed to parse through a double and then truncate, `"12.5"` for the cutting-edge length would silently become `12`. A row with `"R0.8"` in the nose radius would still fail, but nothing checks which exception comes out. Today either regression would pass the suite.

The subclasses have the same blind spot. The external tool's test passes `"25"` for the holder width and the internal tool's test passes `"16"` for the minimum bar diameter. Both only show that good text converts to the same value as the typed constructor. There is no check that a null width or diameter falls back to a sentinel, and no check that decimal or non-numeric text there is refused. These extra fields go through the same Object-argument constructor, so they deserve the same three checks as the base fields: conversion, null sentinel and refusal.

I keep the existing Double case exactly as it is, because it documents a real behaviour, and add the text cases beside it. One passes `"12.5"` in the cutting-edge length slot, an int field, and expects `NumberFormatException`. One passes `"R0.8"` in the nose radius slot, a double field, and expects the same. One passes `""` for the insert shape and expects `StringIndexOutOfBoundsException`, since the feed direction case shows that an empty char field fails that way. Every other argument in each call is the valid sample row, so each assertion can only fail because of the one bad value.

For the decimal field I avoid texts like `"0.8d"` or `"0.8f"`. The standard double parser accepts those suffixes, so they would not be refused. A leading `R` is refused by both the standard integer and double parsers, so `"R0.8"` is a safe choice whatever the field's exact parsing. For the int fields `"12.5"`, `"25.4"` and `"16.5"` are the meaningful cases, because a decimal where a whole number belongs is the mistake a database column is most likely to carry.

For the external tool I add a test that builds it through the Object constructor with `null` in the width slot and expects `TEXTO + "   LARGURA SUPORTE: -1"`. It then expects `NumberFormatException` for `"25.4"` and for `""`. The empty string is worth pinning because an empty width must be refused, not read as zero. For the internal tool, both diameters null should give `TEXTO + "   DIAMETRO MIN. DA BARRA: -1, DIAMETRO BARRA: -1"`. Each diameter should also be refused on its own, `"16.5"` in the first slot and `"20mm"` in the second, so a bug confined to one of the two conversions cannot hide behind the other.

The `-1` sentinel for the extra fields is an inference. The null test shows `-1` for every int field of the base tool. The subclasses probably convert their extra fields with the same helper as the base. If they turn out to use another sentinel, the new assertion surfaces that difference, which I would want documented anyway.

Passing a bare `null` in those slots is safe for overload resolution. The first argument is cast to `Object`, which already selects the converting constructor. The typed constructors take an `int` there, so a null could never match them. The calls stay unambiguous in the same way as the existing `(Object)` calls.

Nothing else in the file needs to change. `assertThrows` and `assertEquals` are already imported, `TEXTO` is reused as the prefix so the expected strings stay in step with the sample row, and `tipada()` is left alone because another test builds a used tool from it. The header comment does need updating: it says the file checks exceptions on values that cannot convert and then only lists the subclasses as appending fields. I extend it to say that text is covered and that the subclasses' extra fields are checked for conversion, sentinels and refusal.

With these cases, a future change to the conversion code that starts accepting `"12.5"` as `12`, reads an empty width as `0`, or handles nulls differently in a subclass would break a named test rather than slipping through.

@@ -1,9 +1,10 @@
 /*
  * Exercises the turning-tool classes through their toString text: the typed constructor and the
  * Object constructor that converts database-style values. It also checks the sentinels that
- * constructor uses for nulls and the exceptions it throws on values that cannot convert. Finally
- * it tests the external and internal subclasses that append extra fields. TEXTO is the expected
- * text for the sample tool and is reused by the used-tool test.
+ * constructor uses for nulls and the exceptions it throws on values that cannot convert, both for
+ * numbers and for text. Finally it tests the external and internal subclasses that append extra
+ * fields, including how those extra fields convert, fall back to sentinels and refuse bad text.
+ * TEXTO is the expected text for the sample tool and is reused by the used-tool test.
  */
 package velraRix;
 
@@ -70,6 +71,15 @@
         // Campo int recebendo um decimal
         assertThrows(NumberFormatException.class, () -> new FerramentaTorneamento((Object) "CNMG120408", "PCLNR2525M12",
                 "GC4325", "C", "R", 80.0, 0.8, 4.76, 12, 1.0, 2.0, 150, 0.5, 4.0, 0.15, 0.4));
+        // Campo int recebendo um decimal escrito como texto, como vem de uma coluna de texto do banco
+        assertThrows(NumberFormatException.class, () -> new FerramentaTorneamento((Object) "CNMG120408", "PCLNR2525M12",
+                "GC4325", "C", "R", 80, 0.8, 4.76, "12.5", 1.0, 2.0, 150, 0.5, 4.0, 0.15, 0.4));
+        // Campo double recebendo texto que não é número
+        assertThrows(NumberFormatException.class, () -> new FerramentaTorneamento((Object) "CNMG120408", "PCLNR2525M12",
+                "GC4325", "C", "R", 80, "R0.8", 4.76, 12, 1.0, 2.0, 150, 0.5, 4.0, 0.15, 0.4));
+        // Formato da pastilha vazio
+        assertThrows(StringIndexOutOfBoundsException.class, () -> new FerramentaTorneamento((Object) "CNMG120408",
+                "PCLNR2525M12", "GC4325", "", "R", 80, 0.8, 4.76, 12, 1.0, 2.0, 150, 0.5, 4.0, 0.15, 0.4));
         // Direção de avanço vazia
         assertThrows(StringIndexOutOfBoundsException.class, () -> new FerramentaTorneamento((Object) "CNMG120408",
                 "PCLNR2525M12", "GC4325", "C", "", 80, 0.8, 4.76, 12, 1.0, 2.0, 150, 0.5, 4.0, 0.15, 0.4));
@@ -89,6 +99,20 @@
     }
 
     @Test
+    void externoConverteALarguraNulaOuInvalida()
+    {
+        FerramentaTorneamentoExterno semLargura = new FerramentaTorneamentoExterno((Object) "CNMG120408", "PCLNR2525M12",
+                "GC4325", "C", "R", 80, 0.8, 4.76, 12, 1.0, 2.0, 150, null, 0.5, 4.0, 0.15, 0.4);
+        // A largura nula cai no mesmo sentinela -1 dos campos int da base
+        assertEquals(TEXTO + "   LARGURA SUPORTE: -1", semLargura.toString());
+        // Largura decimal ou vazia
+        assertThrows(NumberFormatException.class, () -> new FerramentaTorneamentoExterno((Object) "CNMG120408",
+                "PCLNR2525M12", "GC4325", "C", "R", 80, 0.8, 4.76, 12, 1.0, 2.0, 150, "25.4", 0.5, 4.0, 0.15, 0.4));
+        assertThrows(NumberFormatException.class, () -> new FerramentaTorneamentoExterno((Object) "CNMG120408",
+                "PCLNR2525M12", "GC4325", "C", "R", 80, 0.8, 4.76, 12, 1.0, 2.0, 150, "", 0.5, 4.0, 0.15, 0.4));
+    }
+
+    @Test
     void internoAcrescentaOsDiametrosDaBarra()
     {
         FerramentaTorneamentoInterno tipada = new FerramentaTorneamentoInterno("CNMG120408", "PCLNR2525M12", "GC4325", 'C',
@@ -100,4 +124,18 @@
         assertEquals(TEXTO + "   DIAMETRO MIN. DA BARRA: 16, DIAMETRO BARRA: 20", tipada.toString());
         assertEquals(tipada.toString(), objetos.toString());
     }
+
+    @Test
+    void internoConverteOsDiametrosNulosOuInvalidos()
+    {
+        FerramentaTorneamentoInterno semDiametros = new FerramentaTorneamentoInterno((Object) "CNMG120408", "PCLNR2525M12",
+                "GC4325", "C", "R", 80, 0.8, 4.76, 12, 1.0, 2.0, 150, null, null, 0.5, 4.0, 0.15, 0.4);
+        // Os dois diâmetros nulos caem no sentinela -1
+        assertEquals(TEXTO + "   DIAMETRO MIN. DA BARRA: -1, DIAMETRO BARRA: -1", semDiametros.toString());
+        // Cada diâmetro recusa texto que não converte, um de cada vez
+        assertThrows(NumberFormatException.class, () -> new FerramentaTorneamentoInterno((Object) "CNMG120408",
+                "PCLNR2525M12", "GC4325", "C", "R", 80, 0.8, 4.76, 12, 1.0, 2.0, 150, "16.5", 20, 0.5, 4.0, 0.15, 0.4));
+        assertThrows(NumberFormatException.class, () -> new FerramentaTorneamentoInterno((Object) "CNMG120408",
+                "PCLNR2525M12", "GC4325", "C", "R", 80, 0.8, 4.76, 12, 1.0, 2.0, 150, 16, "20mm", 0.5, 4.0, 0.15, 0.4));
+    }
 }
